On the notification list, the only way back to the newest entries after scrolling far down is to swipe repeatedly. Tapping the toolbar should bring the list to its first entry promptly, however far down the user is, without reloading or losing loaded pages.

In onCreate the toolbar gets a single handler, the navigation click that goes to ListBackClickListener. A tap anywhere else on the toolbar has no handler in this setup code. The list grows page by page, since resetList puts viewModel.page back to 1, so the newest entries can end up many screens above the user. The pull-to-refresh gesture is no substitute: ListRefreshListener calls resetList, which drops the adapter together with everything already loaded.

I want the toolbar tap to move the scroll position only, so it must not touch viewModel.page or the adapter field. A plain smoothScrollToPosition(0) would do that, but the animation has to pass every row and drags on when the user is deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: if the first laid-out row is further down than twice the number of rows on screen, the list jumps to that nearer position first and then animates the remainder. Measuring in laid-out rows avoids a fixed number that would suit only one screen size. The smooth scroll is posted so that it normally starts after the jump has been laid out.

Suppose 6 rows are laid out and the first is at position 80. Today a tap on the toolbar title leaves the list at 80. With the new handler the threshold is 12, so the list jumps to 12 and animates to 0. If the first row is at position 5, then 5 is not greater than 12, and the list only animates. At position 0 the tap has no visible effect.

After resetList the RecyclerView has no adapter, and before the first response it probably has no rows either. The handler therefore returns when childCount is 0, which also keeps getChildAt(0) from yielding null. The back arrow keeps its own listener. A UI test should pin down that a tap from deep in the list ends at position 0 with viewModel.page and the adapter unchanged, and that a tap on an empty list does nothing.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Brings the first notification into view and keeps the loaded pages. From far down the
+     * list it jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.historyRecyclerView
+        if (list.childCount == 0) {
+            return
+        }
+        val nearTop = 2 * list.childCount
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Goes back to page 1, empties and drops the current adapter, and detaches it from the
      * RecyclerView, so the next data must come with a new adapter.
      */
@@ -78,6 +95,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_notif)
         Hawk.put("notif_is_coming", defaultValue)
         binding.toolbar.setNavigationOnClickListener(ListBackClickListener(this))
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.refreshLayout.setOnRefreshListener(ListRefreshListener(binding, this))
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
